The reward/penalty picker always opens on the first entry, even when the user picked something else a moment ago with the same dialog. Someone correcting an adjustment has to scroll back to their earlier choice every time. If they just press submit, the first entry is sent instead of what they had picked. The dialog should reopen on the entry last submitted, as long as it is still in the list. Callers should also be able to say which entry the wheel starts on. Callers that do neither should see today's behaviour unchanged.

Today `initWheel` builds one label per entry of `datas`. It hands the labels to an `ArrayWheelAdapter` and then calls `wv.setCurrentItem(0)` without any condition. `submit` reads `wv.getCurrentItem()`, takes the matching entry from `datas` and passes it to the callback. Nothing records what was chosen. The class declares a `selected` field, but no code reads or writes it. So every time the wheel is built, it starts at index 0.

This matters because both salary adjustment activities keep one `TypeListDialog` as a field and reuse it. Across repeated openings the dialog object stays the same, but the wheel forgets the last choice. A user who picked the second entry, then reopens the picker and presses submit without scrolling, gets the first entry back. That is a quiet wrong value, not just an inconvenience.

I want two things. First, the dialog remembers the entry that was last submitted. Second, a caller can set the starting entry itself, for example when editing an existing adjustment whose type is already known. The unused `selected` field is the natural place to hold this. I give it two public accessors, `setSelected` and `getSelected`, and have `submit` write the picked entry into it before calling the callback. `setData` stays as it is, so the existing `setData(typeList, bean -> ...)` calls compile and behave as before. A caller that never calls `setSelected` and never submits still gets index 0.

I considered adding a third parameter to `setData`. I decided against it: it would either break existing calls or need an overload that does the same thing as a setter. A setter also fits the remembered-on-submit case, because both feed the same field.

The harder part is turning `selected` back into a wheel index. `datas.indexOf(selected)` is the obvious first try. The bean probably does not override `equals`, though, so this is in effect an identity check. Identity works as long as the caller passes the same list object again. If the caller reloads the types from the server before reopening, the objects are new and identity fails.

For that case I fall back to the label. The label is already built as `getGenSubName() + getPrice()`, so I build the same string from `selected` and look it up in `titles`. This makes no assumption about the type of `getPrice()`, because it uses exactly the expression that produced the labels. If both lookups fail, the index is 0, which matches today's behaviour. I put this in a small private helper that takes the `titles` list, so `initWheel` does not grow a nested branch.

A worked example: `datas` holds "Late" at price 5 and "Absent" at price 20, so the labels are "Late5" and "Absent20". The user scrolls to "Absent20" and submits. Today the next opening shows "Late5", and an immediate submit delivers the "Late" bean. With the change, `selected` is the "Absent" bean and `indexOf` finds it at 1. The wheel opens on "Absent20", and an immediate submit delivers "Absent" again. Now suppose the list was reloaded and the "Absent" entry was dropped. The identity lookup and the lookup for "Absent20" both miss, so the wheel opens at 0 on "Late5", as it does now.

Edge cases. With `selected` null, the helper returns 0 before touching anything. Two entries with the same name and price share a label; the label fallback then picks the first one. That is acceptable, because the user could not tell them apart on the wheel either. An empty list yields index 0, exactly as the current `setCurrentItem(0)` does. In `submit`, `selected` is only updated inside the `callback != null` branch, which stays a no-op that leaves the dialog open when there is no callback. A dialog dismissed via `rl_close` does not change `selected`, so closing without choosing keeps the earlier choice.

Beyond the helper, several comments need updating. The comment above `setCurrentItem` claims that submitting without scrolling picks `datas.get(0)`, which will no longer always be true. The class header says that callers must call `setData` first, so it should mention the optional starting entry. I also comment the field, since it finally has a role. `fillData` probably runs on every show, because the fragment's view is rebuilt each time, and that is what makes the stored index take effect on reopening.

A test should pin down four things. A fresh dialog starts at 0. After a submit at index 1, rebuilding the wheel starts at 1. `setSelected` with an equal-label bean from a new list lands on that label. `setSelected` with an unknown entry falls back to 0.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one reward or penalty entry from a wheel and hands it to a
  * callback. Callers must call setData before the dialog shows, because fillData builds the wheel
  * labels from that list. Submitting reads the wheel's current position back into the same list, so
- * list order and wheel order match.
+ * list order and wheel order match. The wheel starts on the entry last submitted or passed to
+ * setSelected when it is still in the list, otherwise on the first entry.
  */
 package com.alnorix.family.common.dialog;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     private List<RewardsPunishmentsBean> datas;
+    // Entry the wheel starts on; set by setSelected or remembered from the last submit.
     private RewardsPunishmentsBean selected;
 
     private DialogCallback callback;
@@ -62,6 +64,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the entry the wheel starts on the next time the dialog shows. Passing null, or an entry
+     * that is not in the list, starts the wheel at the first entry. Safe to call before showing.
+     */
+    public void setSelected(RewardsPunishmentsBean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the entry last submitted or passed to setSelected, or null if there is none.
+     */
+    public RewardsPunishmentsBean getSelected() {
+        return selected;
+    }
+
     private View.OnClickListener onceListener = new OnceClickListener(v -> {
         switch (v.getId()) {
             case R.id.tv_submit:
@@ -77,7 +94,10 @@
         if (callback != null) {
             // The wheel index maps straight into datas because the adapter was built from it in
             // the same order. With no callback set, submit does nothing and the dialog stays open.
-            callback.submit(datas.get(wv.getCurrentItem()));
+            RewardsPunishmentsBean picked = datas.get(wv.getCurrentItem());
+            // Remembered so that showing this dialog again starts on the same entry.
+            selected = picked;
+            callback.submit(picked);
             dismiss();
         }
     }
@@ -121,9 +141,23 @@
             titles.add(item.getGenSubName()+item.getPrice());
         }
         wv.setAdapter(new ArrayWheelAdapter<>(titles));
-        // Starts at the first entry, so submitting without scrolling picks datas.get(0).
-        wv.setCurrentItem(0);
+        // Starts at the remembered entry if it is still in the list, otherwise at the first entry,
+        // so submitting without scrolling picks that entry or datas.get(0).
+        wv.setCurrentItem(findSelectedIndex(titles));
 
+    }
+
+    private int findSelectedIndex(List<String> titles) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = datas.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        // The list may have been reloaded with new objects, so fall back to the same label.
+        index = titles.indexOf(selected.getGenSubName() + selected.getPrice());
+        return index >= 0 ? index : 0;
     }
 
     public interface DialogCallback {
